Encoding a string that holds a lone surrogate always fails with an unpaired-surrogate exception. This happens whether the surrogate is a high half at the end, a high half followed by an ordinary char, or a low half with no partner. Callers that encode arbitrary user text, such as names or messages cut in the middle of an emoji, would rather get usable bytes than an exception. Add an opt-in way to build the processor so that each unpaired surrogate is written as a single '?' byte and encoding continues. The default behaviour must stay exactly as it is today.

encodeUtf8 handles surrogates in two places. Both end in a throw today. When fewer than four bytes of room remain, the branch under `position > limit - 4` checks whether the current char is a surrogate without a valid partner and throws `UnpairedSurrogateException(index, charCount)`. Otherwise it throws the overflow exception. When there is room, the code looks at the following char. If the two form a pair, it writes the four-byte form. If not, it falls through to `throw new UnpairedSurrogateException(index - 1, charCount)`. No path lets a caller accept a lone surrogate, so a single broken char in a long string aborts the whole encoding.

I want an opt-in replacement mode. The usual choice elsewhere is U+FFFD. Here, though, a replacement that costs three bytes would break the up-front promise in the first check, that every char needs at least one byte and that `charCount > length` alone rules out overflow for the ASCII loop. A single '?' byte keeps that promise, because the output for a lone surrogate is never longer than one byte per char. The encoder stays a one-pass writer. It is also what the standard `String.getBytes` does for unmappable input, so users will recognise it. The output is still valid UTF-8, so partialIsValidUtf8 accepts it without any change.

The option belongs to the processor instance, not to each call. encodeUtf8 is an override with a fixed signature, so a per-call flag would mean a second entry point that callers through the base type could not reach. I add a `private final boolean replaceUnpairedSurrogates` field. The no-argument constructor delegates with `false`, and a new public constructor takes the flag. Both still call `super(1)` as today. Existing `new Utf8Processor()` callers see no difference.

In the roomy path, the local `next` is already `index + 1` and stays in scope after the `if (next != charCount)` block. I put the replacement just before the final throw. It writes `(byte) '?'` at `position`, advances `position` by one, sets `index = next`, and continues. This skips only the broken half. When a high surrogate is followed by an ordinary char, that char is encoded on the next round. When a low surrogate comes first, the char after it is processed normally. Room is never a concern in this path, since the surrounding branch only runs when `position <= limit - 4`.

The tight path needs more care. There, position is already past `limit - 4`, but there may still be one to three bytes of room. With replacement on, an unpaired surrogate is written as '?' as long as `position < limit`, and encoding continues. If no room is left, it falls through to the existing ArrayIndexOutOfBoundsException with the same message. A paired surrogate that lacks four bytes still gets the overflow exception as before. With replacement off, the tight path keeps its current order and reports the unpaired surrogate before the overflow.

Two comments become false and need mending. The comment above the surrogate test says an unpaired surrogate is reported before the overflow. That is now true only by default. The comment before the final throw describes when the exception is reached, and it should say that this happens only with replacement off. The class header says encodeUtf8 throws when a surrogate is unpaired, so I reword it to cover the new mode.

Here is an example with room to spare: "a\uD800b" written at offset 0 with length 10. The ASCII loop writes 0x61 and stops at index 1. In the main loop, 0xD800 is a surrogate, `position` 1 is not above 6, and the next char 'b' is not a low surrogate. So today the result is `UnpairedSurrogateException(1, 3)`. With replacement on, 0x3F goes to byte 1, index moves to 2, and 'b' is written as 0x62. The return value is 3 and the bytes are 61 3F 62.

Now an example in the tight path: "\uD800" at offset 0 with length 1. The precheck passes because 1 is not greater than 1. The ASCII loop stops at once, and `position` 0 is greater than `limit - 4`, which is -3. Today that gives `UnpairedSurrogateException(0, 1)`. With replacement on, `position < limit` holds, so 0x3F is written and the call returns 1. With length 0, the precheck already throws before any of this, exactly as now.

The pair-skipping logic does not change, so "\uD83D\uDE00" still becomes F0 9F 98 80 in both modes. A high surrogate that is followed by a second high surrogate becomes '?', and the second one is then judged on its own. If it in turn has no partner, it also becomes '?'. One quirk stays as it is: the index reported in the default-mode exception when a high surrogate is the last char. This change is about the replacement mode, not about the reported indices.

Tests should pin down several things. The default constructor must still throw in both the roomy and the tight path, with the same indices as today. With replacement on, the tests should cover a lone high surrogate at the end, a high surrogate before ASCII, a leading low surrogate, and two high surrogates in a row. They should also check a lone surrogate with exactly one byte of room, which succeeds, and a valid pair with three bytes of room, which still overflows. Finally, every replaced output should pass partialIsValidUtf8 and return 0.

@@ -1,8 +1,10 @@
 /*
  * Encodes char sequences to UTF-8 into a byte range and checks byte ranges for valid UTF-8,
  * reaching bytes by long position through r3_2.a and r3_2.e. encodeUtf8 first tries an ASCII-only
- * path, then writes one to four bytes per char. It throws when the range runs out or a surrogate
- * is unpaired. partialIsValidUtf8 checks each lead byte against its continuation bytes. It passes
+ * path, then writes one to four bytes per char. It throws when the range runs out, and by default
+ * also when a surrogate is unpaired; a processor built to replace unpaired surrogates writes a
+ * single '?' byte for each of them instead. partialIsValidUtf8 checks each lead byte against its
+ * continuation bytes. It passes
  * an incomplete sequence at the end to decodeTrailingBytes, which returns it as a state instead of
  * rejecting it.
  */
@@ -11,8 +13,17 @@
 import com.google.android.gms.internal.cast.r3_2;
 
 public final class Utf8Processor extends Utf8Codec {
+    // When true, each unpaired surrogate is encoded as one '?' byte instead of throwing
+    // UnpairedSurrogateException.
+    private final boolean replaceUnpairedSurrogates;
+
     public Utf8Processor() {
+        this(false);
+    }
+
+    public Utf8Processor(boolean replaceUnpairedSurrogates) {
         super(1);
+        this.replaceUnpairedSurrogates = replaceUnpairedSurrogates;
     }
 
     // Combines the state of an unfinished lead byte with the bytes left before the limit.
@@ -86,13 +97,23 @@
                         surrogate = false;
                     }
                     // A surrogate, or any char with under three bytes of room, needs four bytes.
-                    // If those are missing, an unpaired surrogate is reported before the overflow.
+                    // If those are missing, an unpaired surrogate is reported before the overflow
+                    // by default. With replacement on, it becomes one '?' byte while at least one
+                    // byte of room is left, and the overflow is reported only when none is.
                     if (surrogate || position > limit - 3) {
                         if (position > limit - 4) {
                             if (55296 <= current && current <= 57343) {
                                 int next = index + 1;
                                 if (next == charCount || !Character.isSurrogatePair(current, sequence.charAt(next))) {
-                                    throw new UnpairedSurrogateException(index, charCount);
+                                    if (!replaceUnpairedSurrogates) {
+                                        throw new UnpairedSurrogateException(index, charCount);
+                                    }
+                                    if (position < limit) {
+                                        r3_2.e(bytes, position, (byte) '?');
+                                        position++;
+                                        index = next;
+                                        continue;
+                                    }
                                 }
                             }
                             StringBuilder message = new StringBuilder(46);
@@ -123,7 +144,14 @@
                             index = next;
                         }
                         // Reached when a high surrogate has no following partner or a low
-                        // surrogate comes first.
+                        // surrogate comes first. With replacement on, only the unpaired char
+                        // becomes '?' and encoding resumes at the char after it.
+                        if (replaceUnpairedSurrogates) {
+                            r3_2.e(bytes, position, (byte) '?');
+                            position++;
+                            index = next;
+                            continue;
+                        }
                         throw new UnpairedSurrogateException(index - 1, charCount);
                     }
                     long nextPosition = position + 1;
